Picking a date in the history add form always starts from today. Someone who already chose a date and taps the field again to adjust it has to scroll all the way back from today. The picker should open on the date the field currently shows, and fall back to today only when the field holds no readable date.

Today onClick builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it says as much: the picker opens on today's date, not on the date already shown. Suppose a user picked 2019-07-14 and wants 2019-07-15. They tap the field, and the dialog jumps back to today's year, month and day, so they must navigate years back again. The date the user already chose is right there in dateView. onDateSet wrote it with FormatUtils.formatDate("yyyy-MM-dd", ...), so the text has a known, fixed shape and can be read back.

I want a small private helper that turns the shown text into a Calendar, and onClick uses it in place of Calendar.getInstance(). The dialog construction itself stays as it is. I parse with a SimpleDateFormat using the same "yyyy-MM-dd" pattern onDateSet writes. FormatUtils probably formats with the default locale, so I use the plain constructor to match it. I could instead split the string on '-' and call Integer.parseInt three times. That is more code, it accepts nonsense like "2019-13-40" unless I add my own range checks, and it does not pair as clearly with the format call in onDateSet. Setting the parser non-lenient makes invalid dates fail instead of rolling over, so "2019-02-30" does not quietly become March 2.

The field does not always hold a date. Before the first pick, the layout probably shows empty text or a placeholder hint. Empty text returns today at once. Any text that throws ParseException is caught, the Calendar keeps today's value, and the picker opens on today exactly as it does now. Surrounding whitespace is trimmed first, as getValue also trims what it reads. SimpleDateFormat.parse reads a leading prefix, so any trailing text after a valid date is ignored. That cannot happen with what onDateSet writes, and it is harmless anyway. getValue and toNext do not change. The subclasses inherit onClick and change only key() and newBean(). AddH2Act also swaps the layout, so every form that has a date view gets the new behaviour without touching them. New imports for java.text.ParseException and java.text.SimpleDateFormat are needed.

With the field showing "2019-07-14", the present code opens the dialog on today. The new code opens it with year 2019, month index 6 and day 14, and DatePicker shows that as July 14. With the field empty or showing a placeholder, both the present and the new code open on today.

A test in the history tests should set dateView's text to a known date, trigger the click, and check the dialog's DatePicker year, month and day against that date. A second case with empty text and a third with an invalid date like "2019-02-30" should both land on today.

@@ -28,6 +28,8 @@
 import com.telbelix.info.history.EditAddHP.EditeAddHV;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -61,10 +63,29 @@
 	}
 
 	@OnClick(R.id.date) public void onClick(View view) {
-		// The picker opens on today's date, not on the date already shown.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the date already shown, or on today's date when none is shown yet.
+		Calendar c = shownDate();
 		new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads the date the date view shows, in the yyyy-MM-dd form onDateSet writes. Text that is
+	 * empty or is not a valid date gives today's date.
+	 */
+	private Calendar shownDate() {
+		Calendar c = Calendar.getInstance();
+		String text = dateView.getText().toString().trim();
+		if (text.length() == 0)
+			return c;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(text));
+		} catch (ParseException e) {
+			// Unreadable text leaves the picker on today's date.
+		}
+		return c;
 	}
 
 	@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
